The basket tests mostly check that a new text appears, and rarely that the text it replaces is gone. The minimum order warning could stay up beside an enabled order button, "Add note" could remain on a product that already has a note, and English wording could linger in a German basket, all without a failing test. Please have the tests also cover outdated texts on the basket screen, in English and German, including the German total and the pizza's price after the switch to delivery. Contradictory wording misleads customers just before they order. Keep all existing checks.

The basket tests follow the screen through several changes of state, and they nearly always confirm a change by waiting for the new text. That proves that the new text arrives, but it says nothing about the text that should disappear at the same moment. The one exception is the check that no "Rückgängig" label is found after the switch to delivery. I want the same kind of check wherever a step replaces wording.

The clearest case is the minimum order warning. The test waits for "Add more items to reach the minimum order amount", asserts that the order button is disabled, clicks "+" and then waits for the button to become enabled. Nothing looks at the warning again. With one unit the products cost 9.20, which is under 12.00. With two units they cost 18.40, and with 2.50 delivery the total is 20.90. A basket that shows 20.90 on an enabled button and still asks for more items passes today. With the new wait it fails, and the failure probably carries the description that quotes the warning.

The note test has the same gap. After the result is handed back, it waits for "No pepper, please" and checks the remark in the view model. A row that shows the note and still offers "Add note" satisfies both checks. The basket holds a single product, as the call to single() on its products requires, so no other row can legitimately offer that button. Waiting for "Add note" to be gone is therefore a fair demand here, whereas it would not be in a basket with several products.

Language is the second source of outdated wording. The tests choose German and open the basket again, but they then never check that the English labels are gone. A half-translated screen would go unnoticed. The German basket in the note test still holds one pasta, so it is still under the minimum and its order button should be disabled. The English warning must not be on it. I do not know the German wording of the warning from these lines, so I assert only that the English wording is absent and do not invent a translation.

The total deserves a German check too. The existing assertion accepts "20.90" or "20,90", because the locale decides the format. I leave that assertion alone, since it concerns the English basket and nothing there says which separator is right. For German the comma is the correct separator, so after the checkout assertion I close the English basket, choose German, open the basket again and require "20,90". A German button that reads 20.90 is not examined at all today, and it would fail under the new wait.

In that German step I wait for the button to be enabled and to contain the total in one condition. Waiting for the enabled state alone would be weaker, because a newly opened screen might have an enabled button before its content is bound. Once the total is there, the basket is evidently filled, and the check for the English warning means something.

This leads to the main edge case of any absence check: an empty screen passes it immediately. On a newly opened basket I therefore first wait for a text that belongs there. In the note test that is the note itself, which is the user's own text and should survive a language change untouched. In the switch test it is "Zu Lieferung wechseln", and only then do I require "Switch to Delivery" to be gone. The comment on the shared helper states this rule, so that the next test written with it does not fall into the trap.

The absence check should be a wait and not a bare assertNull. The order button and the warning may be updated by separate observers, so the warning could leave slightly after the button is enabled. An immediate assertion would then depend on timing. The lambdas passed to waitOn return null while a condition is unmet, as the takeIf calls already do. The helper turns the result of find(basket, text) == null into true or null in the same way. It uses find because the existing undo check already treats a null from find as proof of absence. I still have to check that find ignores hidden views, since a warning that is merely set to gone must count as absent.

The switch to delivery has one more outdated text, the price. The test is named for changing prices and earlier waits for the pickup price 9,40, but after the switch it looks only at the order mode and the snackbar. A basket in delivery mode that still lists the pizza at 9,40 passes today. I add a wait until no text contains "9,40". This has to search within the texts, because the price probably stands beside a currency sign, and the earlier wait for the pickup price searches by contains for the same number.

An absent price alone could also mean that the pizza has been removed. The snackbar comment says that the switch is reported and not a removed product, so I first wait for a text that contains the pizza's name. I do not assert the delivery price itself, because its amount does not appear here. It should be confirmed that neither that price nor the new total happens to contain 9,40, since the check would then reject a correct basket. Finally, the button "Zu Lieferung wechseln" must be gone, because the basket is already in delivery mode.

I considered a general check that no English text remains on a German screen. That would need a list of all labels and exceptions for dish names and the user's notes, and it would say little about which step went wrong. Naming the exact text that each step replaces is shorter, and the wait's description then points at the fault. The warning is needed in two tests and several times over, so it becomes one private value that the existing wait uses as well.

These additions rest on behaviour the app ought to have already, and they change only the tests. If one of them fails, the screen should probably be corrected and not the check. The existing assertions keep their conditions and their order, and the new checks stand after the steps whose effect they examine. The snackbar in particular is still read before the later waits, so a short display time cannot make it disappear first.

@@ -55,21 +55,50 @@
 
     private fun orderButton(basket: BasketActivity) = basket.findViewById<Button>(R.id.basketOrderButton)
 
+    /** The warning that a basket under the minimum order value shows while the app is in English. */
+    private val minimumOrderWarning = "Add more items to reach the minimum order amount"
+
+    /**
+     * Waits until [text], which a step has replaced, is no longer on the basket screen.
+     *
+     * A basket that has not drawn its content yet passes at once. On a newly opened basket, wait
+     * for a text that belongs there before calling this.
+     */
+    private fun waitUntilGone(basket: BasketActivity, text: String) {
+        // waitOn keeps waiting while the lambda returns null, so a text still on screen has to
+        // give null and not false.
+        waitOn(basket, "\"$text\" to leave the basket") { (find(basket, text) == null).takeIf { it } }
+    }
+
     @Test
     fun editTheBasketReachTheMinimumAndGoToCheckout() {
         val menu = openMenu("Pizzeria Roma", "Pizza Margherita")
         val basket = basketWith(menu, "Spaghetti Carbonara")
         // 9.20 is under the minimum order value of 12.00
-        waitOn(basket, "the minimum order warning") { find(basket, "Add more items to reach the minimum order amount") }
+        waitOn(basket, "the minimum order warning") { find(basket, minimumOrderWarning) }
         assertFalse(orderButton(basket).isEnabled)
         click(basket, "+")
         // 2 x 9.20 + 2.50 delivery
         waitOn(basket, "the order button with the total") { orderButton(basket).takeIf { it.isEnabled } }
+        // The products alone now cost 18.40, so the basket must not ask for more items beside an
+        // order button that works.
+        waitUntilGone(basket, minimumOrderWarning)
         // The total is matched with either decimal separator, because the locale decides the
         // format.
         assertTrue(orderButton(basket).text.contains("20.90") || orderButton(basket).text.contains("20,90"))
         orderButton(basket).performClick()
         assertEquals(ContactFormActivity::class.java.name, shadowOf(basket).nextStartedActivity.component!!.className)
+        // and in German, as the side menu's language picker answers for it: both units are still in
+        // the basket, so it opens with the same total
+        basket.finish()
+        chooseLanguage(activity, Language.DE)
+        val german = openBasket(menu)
+        // German puts a comma before the cents, so only that separator is right here. The total
+        // also shows that the basket is filled, which the check after it relies on.
+        waitOn(german, "the order button with the total in German") {
+            orderButton(german).takeIf { it.isEnabled && it.text.contains("20,90") }
+        }
+        waitUntilGone(german, minimumOrderWarning)
     }
 
     @Test
@@ -92,11 +121,19 @@
         // had returned them.
         shadowOf(basket).receiveResult(request.intent, shadowOf(note).resultCode, shadowOf(note).resultIntent)
         waitOn(basket, "the note on the product") { find(basket, "No pepper, please") }
+        // The basket's only product has its note now, so nothing may still offer to add one.
+        waitUntilGone(basket, "Add note")
         // The remark is checked in the view model's basket as well as on screen.
         assertEquals("No pepper, please", menuViewModel(menu).getBasket().products.single().remark)
         // and in German, as the side menu's language picker answers for it
         chooseLanguage(activity, Language.DE)
         val german = openBasket(menu)
+        // The note is the user's own text, so the language leaves it as it was written.
+        waitOn(german, "the note in the German basket") { find(german, "No pepper, please") }
+        // One pasta is still under the minimum order value, but the English warning must not be
+        // what tells a German user so.
+        assertFalse(orderButton(german).isEnabled)
+        waitUntilGone(german, minimumOrderWarning)
         click(german, "Anmerkung bearbeiten")
         val edit = start(Robolectric.buildActivity(NoteActivity::class.java, requestFor(german, NoteActivity::class.java).intent))
         assertEquals("Anmerkung für Spaghetti Carbonara bearbeiten", edit.findViewById<TakeawayEditText>(R.id.noteInput).label)
@@ -124,6 +161,9 @@
         english.finish()
         chooseLanguage(list, Language.DE)
         val basket = openBasket(menu)
+        // The German label takes the place of the English one and does not stand beside it.
+        waitOn(basket, "the switch button in German") { find(basket, "Zu Lieferung wechseln") }
+        waitUntilGone(basket, "Switch to Delivery")
         click(basket, "Zu Lieferung wechseln")
         val request = requestFor(basket, SwitchOrderModeActivity::class.java)
         val warning = start(Robolectric.buildActivity(SwitchOrderModeActivity::class.java, request.intent))
@@ -138,5 +178,15 @@
         assertEquals("Zu Lieferung gewechselt", snackbar.text.toString())
         // The missing German undo label shows that the snackbar carries no undo action.
         assertNull(find(basket, "Rückgängig"))
+        // The pizza stays in the basket, but no longer at its pickup price. Its name is awaited
+        // first, because a removed pizza would take the price off the screen too.
+        waitOn(basket, "the pizza after the switch") {
+            texts(basket.window.decorView).firstOrNull { it.contains("Pizza Margherita") }
+        }
+        waitOn(basket, "the pickup price to leave the basket") {
+            texts(basket.window.decorView).none { it.contains("9,40") }.takeIf { it }
+        }
+        // An order that is for delivery already has nothing left to switch to.
+        waitUntilGone(basket, "Zu Lieferung wechseln")
     }
 }
